When the log reader stops, the Clear button stays active on the logs debug tab. Tapping it wipes the "read finished" notice and any error message. No new lines can arrive, so the user is left with a blank list and no explanation. The button should be unusable once reading has ended.

The Clear button's listener runs `logcat -c` and then calls `clearLog` on the reader task, which empties the adapter. That is the right behaviour while logcat is still streaming. Once `doInBackground` returns, though, `onPostExecute` adds the `vmob_diagnostics_log_read_finished` title and drops the filter, and nothing will ever be added again.

Take a case where the logcat process exits with something on its error stream, for example a permission message. The list currently shows the "Error while reading logs:" title, followed by the finished title. One tap on Clear removes both, and the tab stays empty for good. The button still looks enabled, so nothing signals that it has become pointless. With the new behaviour, both titles stay and the button is greyed out from the moment `onPostExecute` runs.

The task is a `private static class`, so it has no route to the button. I could pass the `Button` into its constructor. That would mean reordering `onCreate`, because the task is created before the button is looked up, and adding a field. Dropping `static` is simpler: the task only ever exists inside this activity, and `onPostExecute` can then use the outer `findViewById(R.id.bt_clear_log)` directly. `AsyncTask` has no `findViewById` of its own, so the unqualified call resolves to the activity. The extra reference to the activity is not a new lifetime risk, since `onDestroy` already cancels the task and destroys its process. The javadoc on the class should say why it is an inner class. `onDestroy` reads `mLogReaderThread.mLogProcess`, and that access still compiles unchanged.

I disable the button in `onPostExecute` only. The error path publishes its message and then returns normally, so `onPostExecute` covers both normal completion and failure. After `cancel`, `onPostExecute` is not called, which fits: that only happens from `onDestroy`, when the view is going away anyway. While reading is live, the button behaves exactly as before. A test should check that the button is enabled while lines stream in and disabled, with the final titles still listed, after the reader finishes.

@@ -103,8 +103,11 @@
 	/**
 	 * Runs logcat on a background thread and hands matching lines to the UI thread through
 	 * publishProgress; a progress call with two values marks an error.
+	 * <p>
+	 * Not static so that it can reach the activity's views and disable the clear button once no
+	 * more lines can arrive. onDestroy cancels it, so it does not outlive the activity's use.
 	 */
-	private static class LogReaderAsyncTask extends AsyncTask<Void, String, Void> {
+	private class LogReaderAsyncTask extends AsyncTask<Void, String, Void> {
 		private final LogListAdapter mLogListAdapter;
 		private volatile Process mLogProcess;
 		/**
@@ -246,6 +249,11 @@
 		protected void onPostExecute(Void aVoid) {
 			mLogListAdapter.addTitle(R.string.vmob_diagnostics_log_read_finished);
 			mLogListAdapter.setFilteringRule(null);
+
+			// Reading has ended (normally or after an error), so clearing could only erase the
+			// final status titles and leave an empty list that never refills.
+			Button clearLogButton = (Button) findViewById(R.id.bt_clear_log);
+			clearLogButton.setEnabled(false);
 		}
 
 	}
